The role-element controller decides how a request ended separately for create, read, modify, delete and list: five copies of the same check on session errors, the same ERROR or OK type and the same failure text. A correction to that rule has to be made five times, and the copies already share a flaw: when a call throws, the message opens a bracket before the exception text and never closes it. The rule should live in one place, with the failure message properly closed. All other wording, types and results must stay as they are.

Each of the five handlers does two different jobs. One is its own: make a single call such as `add()`, `delete()`, `update()`, `retrieve()` or `find(0)`. The other is common to all: look at the session afterwards and turn what happened into a message and a message type on the bean. That second job is written out in full in every handler, and it is what I want to pull together.

The common rule has three branches. If the call returns and `getSession().hasErrors()` is true, the message is the bean's errors as text and the type is ERROR. If the call returns and the session is clean, the message is a fixed success sentence and the type is OK. If anything in the try block throws, the message combines the session errors with the exception text and the type is ERROR. Between handlers only the success sentence, the word before "failed" and the local variable name differ.

The cost of the copies is visible in the failure text. It is built as `"] [" + e.toString()` and stops there, so the second bracket is opened and never closed. The same slip sits in all five catch blocks, which is what one expects when a block is copied. Fixing it in five places would work, but would leave the next correction with the same problem.

So I split the shared part into three small private methods. `writeOutcome` handles a call that returned, `writeFailure` handles one that threw, and `writeResult` sets the message and the type as a pair. A handler then reads as its persistence call followed by one line for each ending, with its own wording as an argument.

An obvious further step is one generic runner that takes the operation itself and owns the try block as well. I decide against it. The handlers do not work on one type: the list handler uses a variable called `vBean` and calls `find(0)`, while the others call differently named methods on `roleElement`. A runner would need a callback for each of them, and the handler would become harder to read than the plain call it has now. Keeping the try block in each handler leaves the interesting line where a reader looks for it.

The type of the errors needs some care. The present lines only call `toString()` on what `getErrors()` returns, so that is all the shared method needs to know. I take the parameter as `Object` and call `toString()` only when the session has errors. That avoids tying this class to a concrete error type it has had no reason to name so far.

One small difference follows from that signature. Today `getErrors()` on the bean is called only after `hasErrors()` has answered true; with the errors passed as an argument it is also called when the request succeeds. It is probably a plain getter, so this should not matter, though it is worth a quick check. A null result on success does no harm, because the value is not touched in that branch.

A null result while the session does hold errors behaves as before. The present code would hit a `NullPointerException` on `toString()` inside the try block and land in the catch. The new call to `writeOutcome` also sits inside the try block, so the same exception reaches the same catch and is reported as a failure. That is the reason for leaving the call inside the try block and not moving it after it.

Take a create where `add()` throws an `IllegalStateException` with the text "closed", and suppose the session errors print as `E1`. The present lines give `ERROR Create failed : [E1] [java.lang.IllegalStateException: closed`, with nothing after the last word. The new lines give `ERROR Create failed : [E1] [java.lang.IllegalStateException: closed]`. The type is ERROR in both cases, and everything up to the final bracket is identical.

Now take a create where `add()` returns normally but the session has collected errors, and the bean's errors print as `name missing`. Both the present and the new lines set the message to `name missing` and the type to ERROR. With a clean session both give `Data successfully created` and OK. These two branches are meant to come through untouched, including the fact that the session-error message carries no ERROR prefix of its own.

The words before "failed" are passed in exactly as they stand: `Create`, `Delete`, `Modify` and `Read` with a capital, and `list` in lower case. The lower-case one looks inconsistent, but it is existing text and not part of what is wanted here, so I leave it alone. The only character that changes in any message is the closing bracket. Anything that compares the whole failure text would notice it, which seems unlikely for a text containing an arbitrary exception string.

The branch for an unknown action sets a message and an ERROR type in the same two-step manner, so it goes through `writeResult` as well. Its text does not change: an action of `roleElementcopy` still yields `ERROR Invalid action 'roleElementcopy'`. The literals "OK" and "ERROR" used as types become two private constants, which leaves the values in one spot. The word ERROR at the start of the messages stays a literal, because there it is wording and not a type.

The new methods are private, and the constructor and the signature of `execute` stay as they are. `FWSecureController` creates this controller with a session and the name "roleElement" and registers it, and that keeps working unchanged. I declare the helpers with `throws Exception` like the handlers they serve, so they stay valid whatever the bean's setters and the session's methods declare. The two comments explaining the session check and the combined failure text move to the methods that now carry those decisions.

A test should pin down the three endings for every handler, since the wording is supplied per handler and a mixed-up argument would compile without complaint. For each one I would check the exact success sentence with OK, the bean's error text with ERROR when the session has errors but nothing was thrown, and the exact failure text with its closing bracket when the call throws. One more case for an unknown action completes it, with the full message and the ERROR type.

@@ -5,6 +5,9 @@
  * show as ERROR whether they arrive as an exception or as errors left on the session. List loads a
  * FWSecureRoleElementsViewBean through find(0), and its indexed getters then expose each loaded
  * row.
+ *
+ * The rule that turns a finished or failed call into a message and type is kept once, in
+ * writeOutcome and writeFailure. A handler only supplies its bean's errors and its own wording.
  */
 package brisaren.framework.secure;
 
@@ -16,6 +19,9 @@
 public final class FWSecureRoleElementController extends FWController {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MSG_TYPE_OK = "OK";
+	private static final String MSG_TYPE_ERROR = "ERROR";
 
 	public FWSecureRoleElementController(BISession session, String action) {
 		super(session, action);
@@ -34,8 +40,7 @@
 		} else if (action.endsWith("list")) {
 			return executeList(viewBean);
 		} else {
-			viewBean.setMessage("ERROR Invalid action '" + action + "'");
-			viewBean.setMsgType("ERROR");
+			writeResult(viewBean, MSG_TYPE_ERROR, "ERROR Invalid action '" + action + "'");
 			return viewBean;
 		}
 	}
@@ -48,18 +53,9 @@
 		roleElement.setISession(getSession());
 		try {
 			roleElement.add();
-			// Success is reported only when the session holds no errors after add(), since errors
-			// can be recorded without an exception.
-			if (getSession().hasErrors()) {
-				viewBean.setMessage(roleElement.getErrors().toString());
-				viewBean.setMsgType("ERROR");
-			} else {
-				viewBean.setMessage("Data successfully created");
-				viewBean.setMsgType("OK");
-			}
+			writeOutcome(viewBean, roleElement.getErrors(), "Data successfully created");
 		} catch (Exception e) {
-			viewBean.setMessage("ERROR Create failed : [" + getSession().getErrors() + "] [" + e.toString());
-			viewBean.setMsgType("ERROR");
+			writeFailure(viewBean, "Create", e);
 		}
 		return viewBean;
 	}
@@ -70,16 +66,9 @@
 		// Errors kept on the session, not thrown, are reported as ERROR like an exception.
 		try {
 			roleElement.delete();
-			if (getSession().hasErrors()) {
-				viewBean.setMessage(roleElement.getErrors().toString());
-				viewBean.setMsgType("ERROR");
-			} else {
-				viewBean.setMessage("Data successfully deleted");
-				viewBean.setMsgType("OK");
-			}
+			writeOutcome(viewBean, roleElement.getErrors(), "Data successfully deleted");
 		} catch (Exception e) {
-			viewBean.setMessage("ERROR Delete failed : [" + getSession().getErrors() + "] [" + e.toString());
-			viewBean.setMsgType("ERROR");
+			writeFailure(viewBean, "Delete", e);
 		}
 		return viewBean;
 	}
@@ -91,16 +80,9 @@
 			// The list bean is loaded with find(0), and the message is then reported on that same
 			// bean, whose rows the view reads back.
 			vBean.find(0);
-			if (getSession().hasErrors()) {
-				viewBean.setMessage(vBean.getErrors().toString());
-				viewBean.setMsgType("ERROR");
-			} else {
-				viewBean.setMessage("Role elements list successfully read");
-				viewBean.setMsgType("OK");
-			}
+			writeOutcome(viewBean, vBean.getErrors(), "Role elements list successfully read");
 		} catch (Exception e) {
-			viewBean.setMessage("ERROR list failed : [" + getSession().getErrors() + "] [" + e.toString());
-			viewBean.setMsgType("ERROR");
+			writeFailure(viewBean, "list", e);
 		}
 		return viewBean;
 	}
@@ -110,16 +92,9 @@
 		roleElement.setISession(getSession());
 		try {
 			roleElement.update();
-			if (getSession().hasErrors()) {
-				viewBean.setMessage(roleElement.getErrors().toString());
-				viewBean.setMsgType("ERROR");
-			} else {
-				viewBean.setMessage("Data successfully modified");
-				viewBean.setMsgType("OK");
-			}
+			writeOutcome(viewBean, roleElement.getErrors(), "Data successfully modified");
 		} catch (Exception e) {
-			viewBean.setMessage("ERROR Modify failed : [" + getSession().getErrors() + "] [" + e.toString());
-			viewBean.setMsgType("ERROR");
+			writeFailure(viewBean, "Modify", e);
 		}
 		return viewBean;
 	}
@@ -131,18 +106,39 @@
 			// Success here only means that retrieve() threw nothing and that the session holds no
 			// errors afterwards.
 			roleElement.retrieve();
-			if (getSession().hasErrors()) {
-				viewBean.setMessage(roleElement.getErrors().toString());
-				viewBean.setMsgType("ERROR");
-			} else {
-				viewBean.setMessage("Data successfully read");
-				viewBean.setMsgType("OK");
-			}
+			writeOutcome(viewBean, roleElement.getErrors(), "Data successfully read");
 		} catch (Exception e) {
-			// Both the session errors and the exception text go into the message.
-			viewBean.setMessage("ERROR Read failed : [" + getSession().getErrors() + "] [" + e.toString());
-			viewBean.setMsgType("ERROR");
+			writeFailure(viewBean, "Read", e);
 		}
 		return viewBean;
 	}
+
+	/**
+	 * Reports a persistence call that threw nothing. Errors can be recorded on the session
+	 * without an exception, so success is written only when the session holds none.
+	 */
+	private void writeOutcome(FWViewBeanInterface viewBean, Object errors, String okMessage) throws Exception {
+		if (getSession().hasErrors()) {
+			writeResult(viewBean, MSG_TYPE_ERROR, errors.toString());
+		} else {
+			writeResult(viewBean, MSG_TYPE_OK, okMessage);
+		}
+	}
+
+	/**
+	 * Reports a persistence call that ended in an exception. Both the session errors and the
+	 * exception text go into the message, each in its own pair of brackets.
+	 */
+	private void writeFailure(FWViewBeanInterface viewBean, String operation, Exception e) throws Exception {
+		writeResult(viewBean, MSG_TYPE_ERROR,
+				"ERROR " + operation + " failed : [" + getSession().getErrors() + "] [" + e.toString() + "]");
+	}
+
+	/**
+	 * Writes the message and its type as a pair, message first.
+	 */
+	private void writeResult(FWViewBeanInterface viewBean, String msgType, String message) throws Exception {
+		viewBean.setMessage(message);
+		viewBean.setMsgType(msgType);
+	}
 }
